The post-level screen repeats itself in several places, and any change to its buttons or board styling has to be made more than once. The replay and home buttons each build their own drawables and each carry a copy of the same sound-on-touch handler. The login button builds its drawables a third time. The score submission has two identical branches. The leaderboard saves and restores the font colour three times and spells out the same green twice. The work should remove this duplication while keeping what the screen draws, plays and submits exactly as it is today.

The screen puts three buttons on its stage, and each one is made the same way. Each pair of textures is wrapped in a `TextureRegion`, then in a `TextureRegionDrawable`, and the two drawables go to the `Button` constructor. The replay and home buttons do this with two named drawable locals each. The swarm login button does it inline in one long line. The steps are identical, and only the textures differ.

The two stage buttons also repeat their listeners almost line for line. Both anonymous `InputListener`s keep a `slash` field that copies the screen's sound field. Both `touchDown` methods play that sound when `prefs.getBoolean("soundOn")` is true and return true, so the stage sends them the matching `touchUp`. The only real difference between them is in `touchUp`. Replay always moves to a new `PlayScreen` and disposes `slash`. Home does the same with `MainMenuScreen`, but only once `timer.getTimeRemaining()` has dropped to zero or below.

I pull the shared parts into two helpers that this screen owns. A private `createButton(Texture up, Texture down)` returns the wrapped `Button`, and all three buttons use it. A private abstract inner class `WhooshListener` takes the sound in its constructor, stores it in `slash` and implements the shared `touchDown`. Each button then subclasses it anonymously and writes only its own `touchUp`. The class has to be an inner class, not a static one, because `touchDown` reads the screen's `prefs`, just as the anonymous listeners do now. The subclasses still reach `game` and `timer` through the enclosing instance, so their `touchUp` bodies stay exactly as they are, down to the `slash.dispose()` calls. I mark the class abstract even though it declares no abstract method. A bare `WhooshListener` would play the sound but lead nowhere, so every use should supply a `touchUp`.

I considered a different design: one method that builds the button, sets its position, loads the sound and takes a `Runnable` to run on release. That would hide too much. The texture and sound fields must still be assigned one by one so `dispose` can free them. The home button's timer check would end up inside a `Runnable`, away from the `touchUp` it guards. Keeping the position, sound loading and `addListener` calls in `initResources` leaves the layout comments next to the coordinates they explain. Only the truly identical mechanics move out.

`shareScore` has the same three statements in two places. When logged in, the `updateInfo == null` branch reads the game mode, calls `submitSwarmScore` and then `resetUpdatedScore`. The `else` branch does the same under `updateInfo._score < score`. Java's `||` short-circuits, so one condition, `updateInfo == null || updateInfo._score < score`, is safe: the score field is read only when `updateInfo` is not null. The result is one branch with the same effect.

The biggest tangle is in `drawLeaderboard`. It takes `font1` and `font2`, but the only call passes `font` twice, and the class comment already says the board uses one font. Three times it copies the colour with `getColor().cpy()`, sets a new one, draws, and restores the copy. The rank line and the rows both use the green `0.49019608f, 0.6431373f, 0.16470589f, 1.0f`, written out twice. The title's shadow and blue are written inline as well.

Within one call nothing draws with the font's original colour. The rank line is green, the shadow is half-alpha black, the title is blue and the rows are green again. The only thing that matters is that the original colour is back before the method returns, because on the next frame `render` draws "your score" and "high score" with it. So I take the copy once, just inside the logged-in branch, and restore it once at the very end of that branch. Every section then only calls `setColor` before it draws. The logged-out path never touched the colour and still does not. The method takes a single `font` parameter, and `render` calls `drawLeaderboard(font)`. The comment in `render` that explained passing the same font twice would become false, so it changes to say the method puts the colour back before it returns.

The three colours become private static final `Color` constants: `RANK_COLOR`, `TITLE_SHADOW_COLOR` and `TITLE_COLOR`. This only works if `setColor(Color)` copies the values into the font rather than keeping the object. The existing comment says `setColor` changes the object that `getColor` returns, which means it copies, so the shared constants are never mutated. Even if it kept the reference, nothing here writes to the object `getColor` returns; the code only copies it. The class already imports `Color`, and the other helpers use only classes the file already imports, so no new imports are needed.

Inside the row loop, the same y expression `FirstRanker.y - (i+1)*space` appears three times, once per column. I compute it once as `rowY` and use it for rank, score and name. The x offsets of 0, 50 and 180 stay where they are, so the column comment above them still holds.

Here is one frame with the player logged in, a position of 7, three rows in `topScorePage`, an empty `topScorePageUpdated` and an x-height of 12. Under the present lines, `space` is 24. The rank line draws green at (40, 600) and its number at (240, 600). The title draws in blue at (140, 650) over its shadow at (144, 646). Rows 0, 1 and 2 draw green at y 576, 552 and 528, and the font ends in the colour it had on entry. Under the new lines `space` is still 24 and every draw has the same text, position and colour. The only difference is that the colour is restored once at the end instead of after each section.

For scores: with no player information, a score of 250 submits before and after. A stored 200 against 250 submits, and a stored 300 against 250 does not. A stored 250 against 250 also does not submit, because the comparison stays a strict `<`, just as the class comment on `shareScore` describes.

There are edge cases where the sections interleave with loading calls. With a positive position and an empty page, the rank line draws green and `loadTopPlayerDataAtFirstLogin` runs. That method only requests the board and clears the maps; it does not touch the font. The restore at the end then brings back the entry colour, exactly as the old immediate restore did. With a position of zero or less and a full page, `loadPlayerDataAtFirstLogin` runs first and does not draw, and the title and rows draw as before. `dispose` still frees `replaySound` and `homeSound` through the screen's fields, since the listeners hold references to those same objects. The swarm textures are still assigned before `createButton` is called, so the `(720 - swarmbutton.getWidth()) / 2` position and the null check in `dispose` behave the same.

The constructor signature, `shareScore`, `showLogin`, `resetTopScore` and every other non-private member keep their names and parameters. The existing call from the play screen, `new LevelWinScreen(game, stage, batch)`, still compiles, and the tests that wait for this screen by name see nothing different. A useful test would tap replay and home with sound turned on and off. It would check that the whoosh plays only when `soundOn` is set, and that home leaves only after the 200 ms timer has run out. Another test would call `shareScore` with a null, a lower, an equal and a higher stored score and count the submissions. A render check while logged in should confirm that the font's colour after `render` is the same as before it.

@@ -78,6 +78,12 @@
 	 */
 	private static HashMap<Integer, SwarmUserInfo> topScorePage = new HashMap<Integer, SwarmUserInfo>();
 	private static HashMap<Integer, SwarmUserInfo> topScorePageUpdated = new HashMap<Integer, SwarmUserInfo>();
+	/** Green used for the rank line and the leaderboard rows. */
+	private static final Color RANK_COLOR = new Color(0.49019608f, 0.6431373f, 0.16470589f, 1.0f);
+	/** Half-transparent black drawn under the leaderboard title. */
+	private static final Color TITLE_SHADOW_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.5f);
+	/** Light blue of the leaderboard title. */
+	private static final Color TITLE_COLOR = new Color(0.3647059f, 0.77254903f, 0.9529412f, 1.0f);
 	
 	/**
 	 * Only game is stored; the stage, batch and everything else come from initResources.
@@ -106,9 +112,9 @@
 		// Fixed positions 30 units apart; the best-score line sits under the last score.
 		font.draw(batch, "your score: "+lastScore, 140, 215);
 		font.draw(batch, "high score: "+highScore, 140, 185);
-		// The same font is passed twice, so every colour change inside drawLeaderboard is restored
-		// before the next part draws.
-		drawLeaderboard(font,font);
+		// drawLeaderboard puts back the font's colour before it returns, so the score lines of the
+		// next frame keep their original colour.
+		drawLeaderboard(font);
 		batch.end();
 
 		stage.act(Gdx.graphics.getDeltaTime());
@@ -193,27 +199,12 @@
 
 		replaybutton = new Texture(Gdx.files.internal("replay.png"));
 		replaybutton_down = new Texture(Gdx.files.internal("replay_down.png"));
-		TextureRegionDrawable trdReplayButton = new TextureRegionDrawable(new TextureRegion(replaybutton));
-		TextureRegionDrawable trdReplayButtonDown = new TextureRegionDrawable(new TextureRegion(replaybutton_down));
-
-		Button replayBut = new Button(trdReplayButton, trdReplayButtonDown); //Set the button up
+		Button replayBut = createButton(replaybutton, replaybutton_down); //Set the button up
 		// Fixed at x 307, just right of the home button at x 0; y -4 puts both slightly below the
 		// bottom edge.
 		replayBut.setPosition(307, -4);
 		replaySound = Gdx.audio.newSound(Gdx.files.internal("whoosh.mp3"));
-		replayBut.addListener(new InputListener() {
-
-			// play sound when sound is enabled
-			Sound slash = replaySound;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (prefs.getBoolean("soundOn")) {
-					slash.play();
-				}
-				return true;
-			}
-
+		replayBut.addListener(new WhooshListener(replaySound) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -228,32 +219,17 @@
 		// Add home button
 		homebutton = new Texture(Gdx.files.internal("home.png"));
 		homebutton_down = new Texture(Gdx.files.internal("home_down.png"));
-		TextureRegionDrawable trdHomeButton = new TextureRegionDrawable(new TextureRegion(homebutton));
-		TextureRegionDrawable trdHomeButtonDown = new TextureRegionDrawable(new TextureRegion(homebutton_down));
-
-		Button homeBut = new Button(trdHomeButton, trdHomeButtonDown); //Set the button up
+		Button homeBut = createButton(homebutton, homebutton_down); //Set the button up
 		// Pinned to the bottom-left corner, level with the replay button.
 		homeBut.setPosition(0, -4);
 		homeSound = Gdx.audio.newSound(Gdx.files.internal("whoosh.mp3"));
-		homeBut.addListener(new InputListener() {
-
-			// play sound when sound is enabled
-			Sound slash = homeSound;
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (prefs.getBoolean("soundOn")) {
-					slash.play();
-				}	
-				return true;
-			}
-
+		homeBut.addListener(new WhooshListener(homeSound) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Until the timer runs out, a tap only plays the sound from touchDown.
 				if(timer.getTimeRemaining() <= 0){
 					game.setScreen(new MainMenuScreen(game));
-					slash.dispose();		
+					slash.dispose();
 				}
 			}
 		});
@@ -287,7 +263,7 @@
 			swarmbutton_down = new Texture(Gdx.files.internal("swarm_down.png"));
 			// Centred below with integer math: a 240-wide texture gives x 240, at y 1080 near the
 			// top.
-			swarmButton = new Button(new TextureRegionDrawable(new TextureRegion(swarmbutton)), new TextureRegionDrawable(new TextureRegion(swarmbutton_down)));
+			swarmButton = createButton(swarmbutton, swarmbutton_down);
 			// top centre, clear of the replay and home buttons and of the leaderboard
 			swarmButton.setPosition((720 - swarmbutton.getWidth()) / 2, 1080);
 			swarmButtonListener = new InputListener() {
@@ -329,19 +305,10 @@
 		System.out.println("shareScore ");
 		SwarmUserInfo updateInfo = this.game.getPlatformResolver().getPlayerInformation();
 		if (this.game.getPlatformResolver().isSwarmLogin()){
-			if(updateInfo == null){
-
+			if(updateInfo == null || updateInfo._score < score){
 				int gameModeIdx = GameProperty.getInstance().getCurrentGameMode();
 				this.game.getPlatformResolver().submitSwarmScore(gameModeIdx,score);
 				resetUpdatedScore();
-			}else {
-				if(updateInfo._score < score){
-
-					int gameModeIdx = GameProperty.getInstance().getCurrentGameMode();
-					this.game.getPlatformResolver().submitSwarmScore(gameModeIdx,score);
-					resetUpdatedScore();
-				}
-
 			}
 		}
 	}
@@ -353,6 +320,31 @@
 		this.game.getPlatformResolver().setScoreList(topScorePageUpdated,1);
 	}
 	private void drawWinScreen() {
+	}
+
+	/** Builds a button from its up and down textures, as every button on this screen is built. */
+	private Button createButton(Texture up, Texture down) {
+		return new Button(new TextureRegionDrawable(new TextureRegion(up)), new TextureRegionDrawable(new TextureRegion(down)));
+	}
+
+	/**
+	 * Plays its sound on touchDown when sound is enabled and claims the touch, so the button's own
+	 * touchUp follows.
+	 */
+	private abstract class WhooshListener extends InputListener {
+		final Sound slash;
+
+		WhooshListener(Sound slash) {
+			this.slash = slash;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (prefs.getBoolean("soundOn")) {
+				slash.play();
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -418,46 +410,40 @@
 	 * once, then a shadowed title and up to five rows, or requests the board when the page is
 	 * empty.
 	 */
-	private void drawLeaderboard(BitmapFont font1,BitmapFont font2) {
+	private void drawLeaderboard(BitmapFont font) {
 		Vector2 TopLeftLeaderBoard = new Vector2(140, 650);
 		// Anchor for the rank line; the board rows start one space below it, at y 600 minus space.
 		Vector2 FirstRanker = new Vector2(40, 650-50);
 		// Row step is twice the x-height; an x-height of 12 gives 24, so rows land at y 576, 552,
 		// 528, 504 and 480.
-		int space = (int)(font1.getXHeight()*2);
+		int space = (int)(font.getXHeight()*2);
 
 		if (this.game.getPlatformResolver().isSwarmLogin())
 		{
+			// cpy is needed because getColor returns the font's own colour object, which setColor
+			// changes; without the copy the restore would put back the new colour.
+			Color preColor = font.getColor().cpy();
 
 			int userPosition= this.game.getPlatformResolver().getUserPosition();
 			// A positive position draws the rank and also clears the refreshed rows on that frame.
 			if(userPosition > 0){
 				resetUpdatedScore();
-				// cpy is needed because getColor returns the font's own colour object, which
-				// setColor changes; without the copy the restore would put back the new colour.
-				Color preColor = font1.getColor().cpy();
-				font1.setColor(0.49019608f, 0.6431373f, 0.16470589f, 1.0f);
-				font1.draw(batch, "Global Rank", FirstRanker.x, FirstRanker.y);
-				font1.draw(batch,""+userPosition, 200+FirstRanker.x, FirstRanker.y);
-				font1.setColor(preColor);
+				font.setColor(RANK_COLOR);
+				font.draw(batch, "Global Rank", FirstRanker.x, FirstRanker.y);
+				font.draw(batch,""+userPosition, 200+FirstRanker.x, FirstRanker.y);
 			}else{
 				loadPlayerDataAtFirstLogin();
 			}
 
 			if(topScorePage.size()>0){
-				Color preColor = font2.getColor().cpy();
-				// shadow, then the title itself
-				font2.setColor(0.0f, 0.0f, 0.0f, 0.5f);
 				// Shadow first, offset 4 right and 4 down at half alpha, so the title drawn next
 				// covers it and the offset edge stays visible.
-				font2.draw(batch, "Global Leaderboard", 4 + TopLeftLeaderBoard.x, -4 + TopLeftLeaderBoard.y);
-				font2.setColor(0.3647059f, 0.77254903f, 0.9529412f, 1.0f);
-				font2.draw(batch, "Global Leaderboard", TopLeftLeaderBoard.x, TopLeftLeaderBoard.y);
-				font2.setColor(preColor);
-
-
-				preColor = font1.getColor().cpy();
-				font1.setColor(0.49019608f, 0.6431373f, 0.16470589f, 1.0f);
+				font.setColor(TITLE_SHADOW_COLOR);
+				font.draw(batch, "Global Leaderboard", 4 + TopLeftLeaderBoard.x, -4 + TopLeftLeaderBoard.y);
+				font.setColor(TITLE_COLOR);
+				font.draw(batch, "Global Leaderboard", TopLeftLeaderBoard.x, TopLeftLeaderBoard.y);
+
+				font.setColor(RANK_COLOR);
 				// The rank line takes the first slot, so row i is drawn at (i+1) spaces below it.
 				for(int i = 0; i < topScorePage.size() && i < 5; i++){
 					SwarmUserInfo userScore = topScorePage.get(i);		
@@ -470,20 +456,21 @@
 					if(userScore != null){
 						// Columns: rank at the anchor's x, score 50 to the right, name 180 to the
 						// right.
-						font1.draw(batch, ""+userScore._rank, FirstRanker.x, FirstRanker.y  - (i+1)*space);
-						font1.draw(batch,""+ userScore._score, 50+FirstRanker.x, FirstRanker.y - (i+1)*space);
-						font1.draw(batch,""+ userScore._username, 180+FirstRanker.x, FirstRanker.y -(i+1)*space);
+						float rowY = FirstRanker.y - (i+1)*space;
+						font.draw(batch, ""+userScore._rank, FirstRanker.x, rowY);
+						font.draw(batch,""+ userScore._score, 50+FirstRanker.x, rowY);
+						font.draw(batch,""+ userScore._username, 180+FirstRanker.x, rowY);
 					}
 				}
-				// Restores the colour taken before the rows, so the next frame's score lines use
-				// the font's original colour.
-				font1.setColor(preColor);
 
 			}
 			else{
 				// An empty page lists nothing this frame and asks for the board.
 				loadTopPlayerDataAtFirstLogin();
 			}
+			// Restores the colour taken on entry, so the next frame's score lines use the font's
+			// original colour.
+			font.setColor(preColor);
 		}
 	}
 
